The countdown view promises that with closeKeepCountDown set to false (the default), the countdown stops while the view is off the window and continues with the remaining time when it comes back. It does not do that. Only the redraws stop, while the clock keeps running. A view detached for ten seconds with thirty left comes back showing twenty, exactly as with the flag set to true, so the flag does nothing visible.

A non-keeping countdown should really hold its remaining time while detached. This includes a countdown started on a view that is not attached yet, and changing the flag while detached should take effect. Callers that count to a fixed moment should set the flag to true.

Today the view keeps a single absolute `endTime` on the elapsed-realtime clock. `startCountDown` sets it and `tick` recomputes `left` from it every time it runs. `onDetachedFromWindow` removes the posted tick when `closeKeepCountDown` is false, and `onAttachedToWindow` simply runs the tick again when `endTime` is nonzero. Because `endTime` never moves, the time that passes while the view is detached is counted as if the view had been there all along.

That contradicts the setter's own documentation. It says that with false the countdown stops going when the view leaves the window and continues with the remaining time when it returns. It also makes the two values of the flag indistinguishable on screen. With true, the tick keeps firing while detached. With false, it does not fire, but on reattach it jumps straight to the same absolute position. The only observable difference is some wasted `setText` calls. The header comment even presents this as correct ("a countdown that was paused resumes with the right time left"), which is the part I need to rewrite along with the behaviour.

Take a concrete case with `SECONDS` and formatted output. A countdown has 30000 ms left when the view is detached, and it comes back 10000 ms later. Under the present lines, `onAttachedToWindow` runs `tick`, `left` is 20000 and the label reads 00:00:20. Under the new lines, detaching stores 30000 as the paused remainder. Attaching sets `endTime` to now plus 30000, so the label reads 00:00:30 and the next tick follows one interval later, because 30000 is an exact multiple of 1000. If the same view had 2500 ms left at detach, reattach today may already show the normal text. With pausing, it shows 00:00:03 and ticks again after 500 ms, as the alignment comment describes.

The approach I take is to freeze the remainder rather than the end time. I add a `pausedLeft` field holding the milliseconds left at the moment of pausing, with 0 meaning not paused. `endTime` keeps its role as the marker that a countdown is set, so every existing `endTime != 0` test still means "a countdown exists, running or paused". That keeps `setNormalText` restoring clickability exactly once per countdown, and keeps `startCountDown` from saving the reduced clickability when restarting a paused countdown. While paused, `endTime` is stale and must not be read for timing. The field comments say so.

One alternative the code suggests is to keep ticking but shift `endTime` forward on every attach by the detached duration. That needs a second timestamp for the detach moment and gives the same result with more arithmetic. Freezing the remainder is one subtraction at pause and one addition at resume. Another alternative is to drop the flag and always keep counting. That throws away documented behaviour that callers may rely on, so I do not take it.

Two private helpers carry the logic. `pauseCountDown` returns early when there is no countdown or it is already paused. It then removes the tick, computes `left` from `endTime` and stores it only if positive. The already-paused guard matters: re-pausing from a stale `endTime` would silently eat time. A countdown already due at detach is not frozen. Its `endTime` stays in the past, so the next attach runs the tick, finds `left <= 0` and shows the normal text as it does today. `resumeCountDown` returns when `endTime` is 0. If paused, it rebuilds `endTime` from `pausedLeft` and clears the pause. Then it removes and reruns the tick, which both redraws and reposts.

Attach state must be known in places where no attach callback is running, so I track it in an `attached` boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A freshly constructed or inflated view starts detached, which matches the field's default. I prefer this over asking the framework, because the flag is exactly the state the callbacks report and needs nothing beyond what the file already uses.

`startCountDown` gets a rule for a view that is not on a window yet and does not keep counting. This is the typical case of a list adapter binding before attaching. The view should not lose time before it is shown. After `tick.run()` draws the full label, I pause if the view is detached and the flag is false. The label then shows the full time, and the clock starts when the view is attached. `startCountDown` also clears `pausedLeft` before setting the new `endTime`, so restarting a paused countdown does not resume the old remainder. If `time` is zero or negative, `tick.run()` already called `setNormalText`, `endTime` is 0 again and the pause is a no-op.

`setCloseKeepCountDown` has to act when the view is detached. Switching to false pauses a running countdown. Switching to true resumes a paused one, which recomputes `endTime` from the remainder and restarts the tick. Switching to true on a running, detached countdown just redraws and reposts the tick, which is harmless. In the usual chained setup the setter runs before `startCountDown`, `endTime` is 0, and both helpers return at once. I extend the setter's doc comment to say the setting applies immediately while detached.

`setNormalText` clears `pausedLeft` inside its existing `endTime != 0` block, so a stopped countdown leaves no remainder behind for a later attach. Its comment gains "including a paused one". The attach comment is rewritten to say that a paused countdown continues from its remainder and an unpaused one redraws from the stored end time. `onAttachedToWindow` now just marks itself attached and calls `resumeCountDown`, which contains the old `endTime != 0` check and the remove-and-run.

This is a visible change in behaviour for callers. `closeKeepCountDown` defaults to false, so any view that never sets it will now hold its remaining time while off the window. The adapters that bind a `CountDownTextView` and call `setNormalText("已开始")` keep compiling and still get that text. However, an auction-style countdown to a fixed server moment will probably want `setCloseKeepCountDown(true)` so that scrolling does not delay it. Those adapters still have to be checked for that. The task says this plainly.

Some things the change leaves alone: the tick's alignment to whole interval units, `formatTime`'s rounding up, and the clickability handling. With the flag true, the view behaves exactly as before. The handler keeps posting while detached, and attach redraws from the absolute end time.

A test should pin down several things. Detaching with 30000 ms left and advancing the elapsed clock by 10000 ms must give 00:00:30 on reattach when the flag is false, and 00:00:20 when it is true. Detaching twice in a row, or calling `setCloseKeepCountDown(false)` while already paused, must not reduce the remainder. `startCountDown(5, SECONDS)` on a detached, non-keeping view must show 00:00:05 and post no tick until attach. `setNormalText` while paused must restore clickability and must not bring the countdown back on the next attach. A countdown that is already due when detached must show the normal text on reattach.

@@ -2,8 +2,10 @@
  * Countdown text view set up through chained setters and started with startCountDown, which stores
  * an absolute end time on the elapsed-realtime clock and runs a tick that draws prefix, remaining
  * time and suffix. The tick reposts itself on a main-looper Handler, so attach, detach and
- * setNormalText only remove it or run it again. Because the end time is absolute, a countdown that
- * was paused resumes with the right time left. When the time is up, the tick calls setNormalText,
+ * setNormalText only remove it or run it again. Unless closeKeepCountDown is set, detaching freezes
+ * the time left and attaching sets a new end time from it, so the clock does not run while the view
+ * is off the window; a countdown started on a detached view waits for the attach the same way.
+ * When the time is up, the tick calls setNormalText,
  * which shows the normal text and restores the clickability saved at start.
  */
 package com.zh.zhanhuo.widget;
@@ -31,8 +33,12 @@
     private boolean countDownClickable = true;
     private boolean showFormatTime = true;
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
-    /** 结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+    /** 结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时；暂停期间以 pausedLeft 为准 */
     private long endTime;
+    /** 暂停时剩余的毫秒数，0 表示没有暂停 */
+    private long pausedLeft;
+    /** 是否在窗口上，由 onAttachedToWindow / onDetachedFromWindow 维护 */
+    private boolean attached;
     /** 倒计时开始前是否可点，结束后恢复 */
     private boolean normalClickable;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -68,11 +74,12 @@
      */
     public CountDownTextView setNormalText(CharSequence text) {
         handler.removeCallbacks(tick);
-        // endTime is nonzero only while a countdown is set, so clickability is restored once per
-        // countdown and a plain text change leaves it alone.
+        // endTime is nonzero only while a countdown is set, including a paused one, so
+        // clickability is restored once per countdown and a plain text change leaves it alone.
         if (endTime != 0) {
             setClickable(normalClickable);
             endTime = 0;
+            pausedLeft = 0;
         }
         normalText = text;
         setText(text);
@@ -86,10 +93,20 @@
     }
 
     /**
-     * true：控件离开窗口后倒计时仍继续走；false：离开窗口时停走，回到窗口时按剩余时间接着走
+     * true：控件离开窗口后倒计时仍继续走；false：离开窗口时停走，回到窗口时按剩余时间接着走。
+     * 控件不在窗口上时改动也立即生效
      */
     public CountDownTextView setCloseKeepCountDown(boolean closeKeepCountDown) {
         this.closeKeepCountDown = closeKeepCountDown;
+        // A detached view follows the new setting at once: switching to false freezes the time
+        // left, switching to true lets a frozen countdown run on.
+        if (!attached) {
+            if (closeKeepCountDown) {
+                resumeCountDown();
+            } else {
+                pauseCountDown();
+            }
+        }
         return this;
     }
 
@@ -121,8 +138,43 @@
         if (endTime == 0) {
             normalClickable = isClickable();
         }
+        pausedLeft = 0;
         endTime = SystemClock.elapsedRealtime() + timeUnit.toMillis(time);
         setClickable(normalClickable && countDownClickable);
+        tick.run();
+        // Started on a detached view that does not keep counting, the label shows the full time
+        // and the clock waits for the view to be attached.
+        if (!attached && !closeKeepCountDown) {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * 停走：记下剩余时间，回到窗口或改为继续走时由 resumeCountDown 接着走
+     */
+    private void pauseCountDown() {
+        // An already paused countdown keeps its remainder; endTime is stale then.
+        if (endTime == 0 || pausedLeft > 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // A countdown already due is not frozen; the next attach finds the end time passed and
+        // shows the normal text.
+        if (left > 0) {
+            pausedLeft = left;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (endTime == 0) {
+            return;
+        }
+        if (pausedLeft > 0) {
+            endTime = SystemClock.elapsedRealtime() + pausedLeft;
+            pausedLeft = 0;
+        }
+        handler.removeCallbacks(tick);
         tick.run();
     }
 
@@ -143,18 +195,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Running the tick at once redraws from the stored end time; if that time passed while
-        // detached, this shows the normal text.
-        if (endTime != 0) {
-            handler.removeCallbacks(tick);
-            tick.run();
-        }
+        attached = true;
+        // A paused countdown continues from the time left at detach; otherwise the tick redraws
+        // from the stored end time and shows the normal text if that time passed while detached.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (!closeKeepCountDown) {
-            handler.removeCallbacks(tick);
+            pauseCountDown();
         }
         super.onDetachedFromWindow();
     }
